Clicking the header of the results table past the last column sends -1 to the sort as if it were a column. Sorting also reorders rows under a selection that is tied to a row index, so the chosen record is not kept selected. A header click should sort only by a real column, and the record the user picked should stay selected.

The header listener set up in initJTableConsulta takes the index from h.columnAtPoint and hands it straight to tabela.sort. The comment there already admits that columnAtPoint returns -1 when the click lands past the last column. The five column widths add up to 608, so a header click near the right edge of the scroll pane hits no column at all. The present code still calls tabela.sort(-1). That either throws or sorts by a column that does not exist, depending on how the model treats the index.

The second problem is the selection. JTable selection is a row index, not a record. tabela.sort reorders the rows underneath it, and it probably also fires a data-changed event that clears the selection. After a sort, the record the user had highlighted is either no longer selected or sits on another row. A following Enter or double click then loads a different record or warns "Selecione um registro!". Both problems live in the same click handler, and both come down to one question: what a header click should do.

I could just reselect the old row index after the sort, but that would highlight whatever record now sits there, which is the bug itself. Instead I remember the record with tabela.getObject before sorting. After the sort I walk the rows with getRowCount, which the model has because it is installed as the JTable model. When I find the same instance I select that row and scroll it into view. Comparing by identity relies on sort only reordering the existing objects, which is probably how the model works. If no row was selected, nothing is reselected. A click that yields a negative index returns before anything happens. The method's doc comment and the inline comment that describes the -1 pass-through both need to match the new behaviour.

Take two examples. A click beyond the 608-pixel column span now does nothing, where today it calls sort(-1). With municipality 15 selected on row 0, a sort that moves it to row 3 now leaves row 3 selected and visible. A test should pin down both cases, plus a sort with nothing selected, which must leave nothing selected.

@@ -848,7 +848,8 @@
     
     /**
      * Installs tabela as the table's model, replacing the empty placeholder, and fixes the column
-     * widths. A header click sorts tabela by the clicked column.
+     * widths. A click on a column header sorts tabela by that column and keeps the selected record
+     * selected; a click past the last column does nothing.
      */
     private void initJTableConsulta() {
         tabela = new MunicipioTableModel();
@@ -862,10 +863,26 @@
         h.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // columnAtPoint returns -1 when the click lands past the last column, and that
-                // value is passed to tabela.sort unchanged.
+                // columnAtPoint returns -1 when the click lands past the last column; such a click
+                // names no column and is ignored.
                 int colIndex = h.columnAtPoint(new Point(evt.getX(), evt.getY()));
+                if (colIndex < 0)
+                    return;
+                
+                // The selection is tied to a row index, so it is remembered as a record and put
+                // back on that record's new row once the sort has reordered tabela.
+                int linha = jTableConsulta.getSelectedRow();
+                Municipio selecionado = linha < 0 ? null : tabela.getObject(linha);
                 tabela.sort(colIndex);
+                if (selecionado != null) {
+                    for (int i = 0; i < tabela.getRowCount(); i++) {
+                        if (tabela.getObject(i) == selecionado) {
+                            jTableConsulta.setRowSelectionInterval(i, i);
+                            jTableConsulta.scrollRectToVisible(jTableConsulta.getCellRect(i, 0, true));
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
